When connecting to an ECM image comes back as "Failed", the image list is fetched again in the default sort order "0", even if the user had picked another order before tapping the image. The list then reorders itself under the user, who has to choose the order again just to find the image and retry. The reload after a failed connect should use whichever sort order the list was last requested in. The first load, an explicitly chosen order, the delay messages and the request sent to the PIC should otherwise stay as they are.

The presenter has two ways of asking for the image list. requestData sends GetECMImagesList with SORT_ORDER fixed at "0", and requestDataWithArguments sends the same command with whatever order the caller hands over. Neither keeps a note of what it sent. The comment in onSortOrderClicked says so outright: the presenter holds no sort state of its own.

That is harmless until the presenter has to fetch the list on its own initiative. It does so when a connect attempt is answered with "Failed": the Runnable posted to the UI thread calls requestData, which knows only "0". The cause is therefore not the connect handling itself but the missing memory. At that point the presenter has no value other than the default to ask for.

Take a user who picks an order that reaches the presenter as "2", a value I choose only as an example. Under the present lines requestDataWithArguments("2") sends "2", the user taps an image, the reply is "Failed", and the reload sends "0". With the new lines the first request sends "2" and remembers it, and the reload after "Failed" sends "2" again. A user who never touches the sort order sees no difference: requestData sends "0", and the reload also sends "0".

The activity keeps a CURRENT_SORT_ORDER and passes it to requestDataWithArguments, so one alternative is to ask the observer for the order when connecting fails. That would need another method on the observer interface and would tie the reload to how the view stores its choice. The presenter already sees every order it sends, so remembering it here is smaller and leaves the interface alone.

Another alternative is to have the failed branch call requestDataWithArguments with the remembered value. That would fix the order but change the delay text, because that method shows delay_ind_retrieving_data while the reload today shows the section message with "ECM Image" and the device name. Nothing about the problem calls for a different message, so I keep the section message for the reload and give it a small private path shared with requestData.

The remembering should happen in exactly one spot. If requestData and requestDataWithArguments each assigned the field and then built their own request, a later third way of loading the list could easily forget the assignment. I therefore put the assignment next to the code that builds GetECMImagesList, in one private method that both public methods go through. The value remembered is then always the value sent, and the duplicated request code goes away as well.

requestData has to keep its meaning. The activity calls it with no arguments and gets the default order today, so it must still send "0", and it must also set the remembered order back to "0". If it left an older "2" in place, the latest request would have been for "0" while a failed connect reloaded in "2", which is the same kind of surprise in the other direction. Making requestData itself reuse the last order would be shorter, but it would silently change what existing callers receive.

There is a choice between remembering the order when a request is sent and remembering it only when its reply arrives. I take the first. The order sent is the user's latest choice, and if that request fails, a later reload in the chosen order is still closer to what they want than a fall back to the earlier one. Waiting for the reply would also need a second field for the pending order, plus a check on the reply type, since list, delete and share replies share one success callback.

The field starts at the default, so a connect that fails before any list request has gone through this presenter still reloads with "0", as it does now. A null order passed to requestDataWithArguments is forwarded to the request as it is today, and the reload would repeat it; I add no special handling, because the same value has already been sent once. On threading, the reload runs inside runOnUiThread, and the two public methods are probably called from the view on that same thread, so a plain field should be enough.

The order of the steps matters slightly. Today the base requestData overload with the delay message runs first and the asynchronous request follows. I keep that sequence on all three paths, so the indicator is still passed on before ExecuteAsync is called. The command name, the argument key, the ECMImageDetails reply type and this presenter as the callback are unchanged too.

Three comments become untrue or incomplete and have to follow the code. The file header says only that the list is reloaded on failure and should say in which order. The remark in onSortOrderClicked about keeping no sort state is simply wrong afterwards; what holds is that opening the dialog does not alter the remembered order, only a list request does. The comment in the "Failed" branch names the default order "0" and must name the last requested one instead.

A test should capture the InputBuilder handed to the adapter, which probably needs some way to replace the PICAdapter singleton, and an activity stand-in that runs the posted Runnable. The central case is requestDataWithArguments("2"), then a connect answered with "Failed", expecting a list request carrying "2" and the section delay message. Beside it belong a connect that fails after only requestData, expecting "0", and the sequence "2", then requestData, then a failed connect, also expecting "0". The last one guards the reset. A check that onSortOrderClicked alone leaves the next reload unaffected completes the set.

@@ -5,7 +5,8 @@
  * (ECMImageDetails, StatusData, ShareableFiles) therefore all arrive in onPICExecutionSucceeded
  * and go on to the observer's onDataAvailable, which must tell them apart. Connecting to an image
  * uses its own callback instead: it opens the device dashboard on success and reloads the list on
- * failure.
+ * failure. The sort order of the latest list request is remembered here, so that this reload keeps
+ * the order the user last asked for.
  */
 package com.draravel.guidanz.ui.features.ecmimage.presenter;
 
@@ -39,6 +40,17 @@
     private IECMImageListObserver iECMImageListObserver;
 
     /**
+     * The sort order of the first load and of every plain requestData call.
+     */
+    private static final String DEFAULT_SORT_ORDER = "0";
+
+    /**
+     * The sort order sent with the latest list request. It is written only by requestImageList and
+     * read when the list has to be reloaded without a new choice by the user.
+     */
+    private String lastSortOrder = DEFAULT_SORT_ORDER;
+
+    /**
      * Instantiates a new V2 ecm image list presenter.
      *
      * @param i the observer
@@ -54,19 +66,46 @@
      * @param orderType the order type
      */
     public void onSortOrderClicked(String orderType) {
-        // Only forwards to the view, which opens the sort dialog for the given order; this
-        // presenter keeps no sort state of its own.
+        // Only forwards to the view, which opens the sort dialog for the given order. The
+        // remembered sort order changes only when a list is requested, not here.
         iECMImageListObserver.showV2aDialog(orderType);
 
     }
 
     @Override
     public void requestData() {
+        // This first load always asks for the default sort order, which thereby also becomes the
+        // remembered one.
+        requestListWithSectionMessage(DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Fetches the list again in the sort order of the latest list request.
+     */
+    private void reloadInLastSortOrder() {
+        requestListWithSectionMessage(lastSortOrder);
+    }
+
+    /**
+     * Shows the section delay message and requests the list.
+     *
+     * @param sortOrder the sort order to request
+     */
+    private void requestListWithSectionMessage(String sortOrder) {
         // The delay text names the section "ECM Image" and the device name from PreferenceHelper.
-        // This first load always asks for sort order "0".
         super.requestData(iECMImageListObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, "ECM Image", PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
+        requestImageList(sortOrder);
+    }
+
+    /**
+     * Sends the list request and remembers its sort order. The delay message is left to the caller.
+     *
+     * @param sortOrder the sort order to request
+     */
+    private void requestImageList(String sortOrder) {
+        lastSortOrder = sortOrder;
         InputBuilder genericInput = new InputBuilder("GetECMImagesList");
-        genericInput.WithArgument(EventFolderArgsConstants.SORT_ORDER, "0");
+        genericInput.WithArgument(EventFolderArgsConstants.SORT_ORDER, sortOrder);
         // The reply is parsed as ECMImageDetails and delivered back to this presenter's
         // onPICExecutionSucceeded.
         PICAdapter.Instance().ExecuteAsync(genericInput, ECMImageDetails.class, this);
@@ -93,11 +132,10 @@
      */
     public void requestDataWithArguments(String itemSelected) {
         // This is the same list request as requestData, but it uses the caller's sort order in
-        // place of "0" and a generic retrieving message.
+        // place of "0" and a generic retrieving message. The caller's order is remembered for a
+        // later reload.
         super.requestData(R.string.delay_ind_retrieving_data);
-        InputBuilder genericInput = new InputBuilder("GetECMImagesList");
-        genericInput.WithArgument(EventFolderArgsConstants.SORT_ORDER, itemSelected);
-        PICAdapter.Instance().ExecuteAsync(genericInput, ECMImageDetails.class, this);
+        requestImageList(itemSelected);
     }
 
     /**
@@ -178,9 +216,9 @@
                     ((V2ECMImageListActivity) iECMImageListObserver).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On "Failed", the image list is fetched again with the default sort
-                            // order "0".
-                            requestData();
+                            // On "Failed", the image list is fetched again in the sort order it
+                            // was last requested in.
+                            reloadInLastSortOrder();
                         }
                     });
 
